Swiping through album pictures does work that leads nowhere. Every scroll frame queries the layout manager even when no neighbouring album could be requested, and the header writes its title and label again even if the album has not changed. Make scrolling skip this needless work so swiping stays light. When neighbouring albums load and what the header shows must stay exactly as they are.

onScrolled is a per-frame callback, and today it starts by asking the layout manager for the first visible position and the item count. Only afterwards do the two conditions look at hasMorePages, loadingPrevPage and loadingNextPage. Those flags are plain fields and can rule out both branches on their own, so the position lookup, which walks the attached children, is often done for nothing. The header has a similar weakness: setupWindowFlags takes the album at mIndex, sets the title, runs a regex replaceAll on the label and sets that too, with no check whether the same album is already on display. Setting text on a TextView can trigger a new layout or redraw even when the text is equal. This method probably runs on scroll state changes, so one swipe inside an album would repeat all of it.

For the frame callback I test the flags first and return if hasMorePages is false or both directions are already loading. The position and count checks, common to both branches, become a second early return, and each branch keeps only its own loading flag. Take hasMorePages false, first visible position 4 and 9 items: the present lines make both queries and then fail both conditions, while the new lines return before touching the layout manager. With hasMorePages true, loadingPrevPage true and loadingNextPage false, the new lines still go on, because the next album may be wanted; 6 + 3 >= 9 still passes the check near the end.

For the header I remember the album bean last written and return when the one at mIndex is the same object. With a label of "a|b", the present lines produce "a | b" and set it on every call; the new lines do so on the first call and then leave both views alone until mIndex leads to another bean. I compare the bean rather than the index because the views show the bean's content, and an index would go stale if the list behind it changed. Swapping the regex for a cheaper replacement would save little, as the text would still be set each time. Dropping some of the calls is riskier, since one of them may be what brings the header up to date after mIndex moves.

The out-of-range branch can clear the title, so it has to forget the remembered bean; otherwise coming back to the same album would leave the header empty. I record the bean only after both texts are set, so a failure halfway does not mark the header as current. This relies on nothing else writing album text into these views while a bean is remembered, and on beans not being altered in place; both are probably true but should be checked.

A test should pin down that no layout manager query happens with hasMorePages false or both loading flags set, and that one free direction still triggers its request. For the header, it should check that a repeated call sets no text, a new album does, and an album shown again after a clear is written afresh.

@@ -266,16 +266,23 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs for every scroll frame, so the flags are tested before the layout manager
+                // is asked: without more pages, or with both directions loading, nothing below
+                // could start a request.
+                if (!hasMorePages || (loadingPrevPage && loadingNextPage)) {
+                    return;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition =
                         manager.findFirstVisibleItemPosition();
                 // Holds the adapter's total item count, not the number of items on screen.
                 int visibleItemCount = manager.getItemCount();
+                if (firstVisibleItemPosition < 0 || visibleItemCount <= 0) {
+                    return;
+                }
                 // loadingPrevPage is set only when a previous album is requested, and only
                 // loadPrevPage's callback clears it.
-                if (hasMorePages && firstVisibleItemPosition >= 0
-                        && visibleItemCount > 0 &&
-                        !loadingPrevPage) {
+                if (!loadingPrevPage) {
                     // A previous album is requested only when the first visible position is
                     // exactly 2. Example: the item at position 2 belongs to album 3, so
                     // loadPrevPage(2) runs; album 0 has nothing before it.
@@ -293,9 +300,7 @@
                         }
                     }
                 }
-                if (hasMorePages && firstVisibleItemPosition >= 0
-                        && visibleItemCount > 0 &&
-                        !loadingNextPage) {
+                if (!loadingNextPage) {
                     // Fires within three items of the end: with 10 items and first visible
                     // position 7, 7 + 3 >= 10 triggers the next album.
                     if (firstVisibleItemPosition + 3 >= visibleItemCount) {
@@ -323,20 +328,31 @@
     }
 
     /**
-     * Fills title and label from the album at mIndex, padding each "|" in the label to " | ". Out
-     * of range, the fields are cleared only in list mode, so text set from detailInfo in
-     * single-entity mode survives.
+     * Album whose title and label were last written to the header; null when there is none.
+     */
+    private MeituListEntity.MeituBean headerBean;
+
+    /**
+     * Fills title and label from the album at mIndex, padding each "|" in the label to " | ", and
+     * does nothing when the header already shows that album. Out of range, the fields are cleared
+     * only in list mode, so text set from detailInfo in single-entity mode survives.
      */
     private void setupWindowFlags() {
         if (mMeituList != null && mIndex >= 0 && mIndex < mMeituList.size()) {
             MeituListEntity.MeituBean bean = mMeituList.get(mIndex);
+            if (bean == headerBean) {
+                return;
+            }
             if(mTitle != null){
                 mTitle.setText(bean.getTitle());
             }
             if(mLabel != null){
                 mLabel.setText(bean.getLabel_str().replaceAll("\\|", " \\| "));
             }
+            headerBean = bean;
         } else{
+            // The texts may be cleared below, so the next album in range must be written again.
+            headerBean = null;
             if(TextUtils.isEmpty(entityId)){
                 if(mTitle != null){
                     mTitle.setText(null);
